The setUserInfo test promises that a role report needs every key and that only create '1' marks a new role, yet it checks one missing key and the value '0' only. The pay test likewise drops a key with a bare string replace that would quietly do nothing if the template changed. The escaping of quotes and backslashes is also checked only for login, not for account switching. The tests should prove each of these claims in full, and fail loudly when a template no longer holds the key they mean to drop.

The QuickSDK tests drive the bridge with single-quoted JSON the way Lua sends it. For role reports there is a ROLE template whose %s fills the create value. The test setUserInfoCreatesOnlyForOneAndNeedsEveryKey makes two claims in its name. It backs the first with a single report whose create is '0', and the second with a single report that lacks partyId. Nothing checks that serverID, gameRoleName, friendlist or create itself is required. A change to the bridge that made one of those optional, or that stopped reading it, would pass unnoticed. The name of the test promises more than its body checks.

Incomplete reports are built today with String.replace on a literal fragment, such as "'partyId':'p1', " for ROLE and "'price':'6', " for PAY. That works only while the fragment sits in the template exactly as written, with a comma and a space after it. If someone renames partyId, changes its value or moves it to the end of the object, replace returns the string unchanged. The test then sends a complete report, sees a logged role line and fails for the wrong reason. For PAY it is worse. A complete purchase places an order, so the counts of 2 and 3 would break, but the message would point at order counts rather than at a template that no longer holds price.

So the first thing I want is a small helper that drops one 'key':'value' pair from such a template, together with the comma that joins it to a neighbour, and fails the test outright when the key is absent. Every key except the first in an object is preceded by ", ", so I try removing ", 'key':'…'" first. If that changes nothing, the key may be the first in its object, and then I remove "'key':'…', " instead. The value pattern is [^']*, which is enough because no template value holds a quote. Keeping the comma handling right matters. Android's org.json rejects a trailing comma before a closing brace, so removing only the pair and leaving ", }" behind would make the report unparseable. Such a test would then check parsing, not the missing key.

Two examples make the helper concrete. With ROLE filled with '1' and the key partyId, the first pattern matches ", 'partyId':'p1'". The text goes from "'roleCreateTime':'1700000000', 'partyId':'p1', 'gameRoleGender':'f'" to "'roleCreateTime':'1700000000', 'gameRoleGender':'f'", the same result the old replace gave. With serverID there is no comma before it, because it follows "{'param':{". The first pattern leaves the string unchanged, the second removes "'serverID':'s1', ", and the report starts "{'data':{'param':{'serverName':'Dawn'". For create, the last key, the first pattern removes ", 'create':'1'" and the object ends "'friendlist':'none'}}}", which still parses.

The helper compares its result with its input and asserts that they differ, with a message naming the key and the template. A renamed key therefore fails at the point where the report is built, and says why. I use it in the two existing places, for partyId in the role test and price in the pay test. The strings those calls send are exactly what the old replace calls sent, so those tests check the same things as before and gain the guard.

For the every-key claim I do not want to spell out eighteen keys by hand, a list that would drift from the template. The file already parses single-quoted messages with new JSONObject, so org.json here accepts single quotes. I can parse ROLE, go to data and then param, and collect param.keys() into a list. Iterating through the Iterator needs java.util.Iterator, and the list needs java.util.ArrayList, so both imports come in. The new test first asserts that there are 18 keys. I counted them in the template, create among them. This guards against a parse that silently finds nothing, which would make the loop vacuous.

The loop then sends ROLE without each key in turn. It asserts that every call still answers ret_null, as the existing missing-partyId case shows the bridge does, and that quickSdkLog stays empty after each one. Each assertion carries the key in its message, so a failure names the key the bridge accepted. After the loop a complete report with create '1' must log exactly "role r1 hero server Dawn create true". This pins down that rejecting incomplete reports leaves the bridge able to take a whole one. It also confirms that the empty log in the loop was not caused by something broken.

The create claim needs a value that is neither '0' nor '1'. I choose '2' on purpose. Whether the bridge compares the string with "1" or parses it as an integer and compares with 1, '2' gives false either way. A non-numeric value might throw inside a parse and turn the test into one about error handling, which the file does not claim anything about. The new test sends '2' and then '1'. It expects the log to read "create false" followed by "create true", so the '2' report is logged rather than dropped, and the order shows each line belongs to its report.

I keep the existing combined test instead of splitting it, so the checks it makes stay where they are. The new tests sit beside it under names that state the single claim each one proves.

Escaping is the other gap. quickLoginSendsTheUser sends a nickname holding both a quote and a backslash, and checks by parsing the message that exactly O'Neil \o/ comes back. switchAccountSendsMode1WithTheUser only checks that an apostrophe becomes \' in the raw string. A backslash in a switched account's name is never exercised, and a switch message carrying a backslash might not parse at all. I add a test that switches to a user named O'Neil \o/. It parses the single message sent toward Lua and checks that mode is 1, that uid and token come through, and that the nickname is exactly the original. I deliberately keep uid and token plain. The file shows escaping only for nicknames, and claiming more would be guesswork about the bridge.

Parsing a message sent toward Lua and taking its param object now happens in two tests. A small helper that returns the param of the i-th call keeps both readable, and the login test switches to it with the same index 1 and the same assertion. Both new helpers and the parse helper live at the end of the class, after the last test. The header comment gains a sentence saying that incomplete reports are built by dropping one key from a template. The ROLE comment also says that every key in its param object is required. This matches what the new loop proves and tells the next reader why the template's keys matter.

Nothing outside the test class changes. The bridge, the stubs and the templates' values stay as they are. All existing assertions keep their values, and no check is loosened. The only behaviour a reader notices is that incomplete templates now fail with a named key, and that three more claims about role reports and switched accounts are enforced.

@@ -4,7 +4,8 @@
  * with the stub QuickSDK. It then checks the synchronous reply, the messages sent toward Lua and
  * the orders and roles logged by the stubs. The stubs finish login, logout and exit at once and
  * never pay, so failure and success paths are reached by calling notifiers directly. bInitSdk is
- * static on the bridge, so tests reset it before relying on it.
+ * static on the bridge, so tests reset it before relying on it. Incomplete reports are built by
+ * dropping one key from a template, and a test fails at once if the template lacks that key.
  */
 package org.cocos2dx.lua;
 
@@ -20,8 +21,10 @@
 import com.quicksdk.entity.UserInfo;
 import com.quicksdk.notifier.LoginNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +45,8 @@
             + " 'waresName':'gems', 'price':'6', 'waresId':'w1', 'extras':'x'}}}";
     /**
      * A role report template whose %s fills 'create': '1' gives create true and '0' gives false.
-     * Its keys are lower camel case, unlike PAY's.
+     * Its keys are lower camel case, unlike PAY's. Every one of the 18 keys in param, create
+     * included, is required: a report without any of them is not passed on.
      */
     private static final String ROLE = "{'data':{'param':{'serverID':'s1', 'serverName':'Dawn', 'gameRoleName':'hero',"
             + " 'gameRoleID':'r1', 'gameRoleBalance':'30', 'vipLevel':'2', 'gameRoleLevel':'10', 'partyName':'guild',"
@@ -106,7 +110,7 @@
         QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
         // A quote and a backslash must survive escaping: parsing the second call gives back
         // exactly O'Neil \o/.
-        assertEquals("O'Neil \\o/", new JSONObject(Lua.calls().get(1)).getJSONObject("param").getString("nickname"));
+        assertEquals("O'Neil \\o/", sentParam(1).getString("nickname"));
     }
 
     @Test
@@ -157,7 +161,7 @@
 
         // Without price, quick_pay still answers ret_null, but it places no order and sends
         // nothing: the counts stay at 2 and 3.
-        assertEquals(LuaObjcBridge_E.ret_null, LuaObjcBridge_E.quick_pay(PAY.replace("'price':'6', ", "")));
+        assertEquals(LuaObjcBridge_E.ret_null, LuaObjcBridge_E.quick_pay(withoutKey(PAY, "price")));
         assertEquals(2, Lua.quickSdkLog().size());
         assertEquals(3, Lua.calls().size());
     }
@@ -213,9 +217,40 @@
         LuaObjcBridge_E.setUserInfo(String.format(ROLE, "0"));
         // The report missing partyId still answers ret_null but reports nothing, so only the
         // create-false line from '0' is logged.
-        assertEquals(LuaObjcBridge_E.ret_null, LuaObjcBridge_E.setUserInfo(String.format(ROLE, "1").replace("'partyId':'p1', ", "")));
+        assertEquals(LuaObjcBridge_E.ret_null, LuaObjcBridge_E.setUserInfo(withoutKey(String.format(ROLE, "1"), "partyId")));
 
         assertEquals(Collections.singletonList("role r1 hero server Dawn create false"), Lua.quickSdkLog());
+    }
+
+    @Test
+    public void setUserInfoNeedsEachKeyOnItsOwn() throws JSONException {
+        Lua.launch();
+        List<String> keys = roleKeys();
+        // ROLE has 18 keys in its param object, create among them. Checking the count keeps the
+        // loop below from passing vacuously.
+        assertEquals(18, keys.size());
+
+        for (String key : keys) {
+            String report = withoutKey(String.format(ROLE, "1"), key);
+            assertEquals(key, LuaObjcBridge_E.ret_null, LuaObjcBridge_E.setUserInfo(report));
+            assertEquals("logged without " + key, Collections.emptyList(), Lua.quickSdkLog());
+        }
+
+        // None of the incomplete reports leaves the bridge unable to take a whole one.
+        LuaObjcBridge_E.setUserInfo(String.format(ROLE, "1"));
+        assertEquals(Collections.singletonList("role r1 hero server Dawn create true"), Lua.quickSdkLog());
+    }
+
+    @Test
+    public void setUserInfoCreatesForNoValueButOne() {
+        Lua.launch();
+
+        // '2' is neither '0' nor '1'. It is still reported, but not as a new role.
+        LuaObjcBridge_E.setUserInfo(String.format(ROLE, "2"));
+        LuaObjcBridge_E.setUserInfo(String.format(ROLE, "1"));
+
+        assertEquals(Arrays.asList("role r1 hero server Dawn create false", "role r1 hero server Dawn create true"),
+                Lua.quickSdkLog());
     }
 
     @Test
@@ -233,4 +268,54 @@
         assertEquals(Collections.singletonList("{'source':'sdk_message', 'param':{'mode':1, 'uid':'u2', 'token':'t2',"
                 + " 'nickname':'it\\'s', 'pro_code':'YOUR_QUICK_PRODUCT_CODE', 'chl_code':'9'}}"), Lua.calls());
     }
+
+    @Test
+    public void switchAccountEscapesQuotesAndBackslashes() throws JSONException {
+        Lua.launch();
+        UserInfo user = new UserInfo();
+        user.setUID("u3");
+        user.setToken("t3");
+        user.setUserName("O'Neil \\o/");
+
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+
+        // As for login, parsing the message gives back exactly O'Neil \o/.
+        assertEquals(1, Lua.calls().size());
+        JSONObject param = sentParam(0);
+        assertEquals(1, param.getInt("mode"));
+        assertEquals("u3", param.getString("uid"));
+        assertEquals("t3", param.getString("token"));
+        assertEquals("O'Neil \\o/", param.getString("nickname"));
+    }
+
+    /** Parses the i-th message sent toward Lua and returns its param object. */
+    private static JSONObject sentParam(int i) throws JSONException {
+        return new JSONObject(Lua.calls().get(i)).getJSONObject("param");
+    }
+
+    /** Lists the keys of ROLE's param object, create included. */
+    private static List<String> roleKeys() throws JSONException {
+        JSONObject param = new JSONObject(String.format(ROLE, "1")).getJSONObject("data").getJSONObject("param");
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = param.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes one 'key':'value' pair from a single-quoted template such as ROLE or PAY, with the
+     * comma that joins it to its neighbour, so the rest still parses. It fails the test if the key
+     * is not there.
+     */
+    private static String withoutKey(String json, String key) {
+        // A key after the first one in its object is preceded by ", ".
+        String removed = json.replaceFirst(", '" + key + "':'[^']*'", "");
+        if (removed.equals(json)) {
+            // The first key of an object is followed by ", " instead.
+            removed = json.replaceFirst("'" + key + "':'[^']*', ", "");
+        }
+        assertNotEquals("no key " + key + " in " + json, json, removed);
+        return removed;
+    }
 }
